The Wi-Fi picker adapter keeps track of which network is checked, but it never tells anyone when the user picks a different one. The screen that hosts the list has to poll the selected position and then look up the matching network itself. We want the host to be told right away when the user checks a new network, with both the position and the network. We also want an easy way to read the currently selected network. Selections set from code and unchecking the already-checked row should not count as a new choice.

Today the adapter holds a public selectedPosition that defaults to 0. Each bound row sets its checkbox from that field, puts the position in the checkbox tag and attaches onCheckedChanged. When a checkbox fires with isChecked true, selectedPosition takes the tagged position. Whether it is checked or unchecked, notifyDataSetChanged then rebinds every row so that only one stays checked. Nothing outside the adapter learns about the change. A caller has only getSelectedPosition and the public field, and it must read one of them at the right moment and map the index back to a WifiEntity.

That is awkward for any dialog built on this list. It cannot enable a confirm button, show the chosen SSID or start a password prompt when the user taps, because it gets no signal. The cause is simply that onCheckedChanged closes the loop inside the adapter. The change has to open that loop at the one point where a user choice is known.

I plan to add a small nested callback interface with a single method that receives the position and the WifiEntity. The adapter keeps one nullable field for it and a setter that accepts null to unregister. There is another route: the BaseQuickAdapter item click listeners could carry the same event. But those fire on the row view, while the selection here lives on the checkbox and can change without a row click. Hooking them would also mean taking over whatever click wiring the host may already have. A dedicated callback placed next to the selectedPosition update follows the adapter's real state.

In onCheckedChanged I work out, before touching selectedPosition, whether this is a real change. That means isChecked is true and the tagged position differs from the current one. Unchecking the already-checked row leaves selectedPosition alone, and the rebind checks it again. That case must not look like a new choice. The listener is called after notifyDataSetChanged, so a host that reads getSelectedPosition or getSelectedItem inside the callback sees the updated value. The network comes from getItem(position) in the base adapter. It returns null for an index with no item, so I skip the callback in that case instead of passing null into a method the host expects to hold a real network.

For reading the current choice I add getSelectedItem, which returns getItem(selectedPosition) and is marked Nullable. The default of 0 on an empty list, or any stale index after the data shrinks, then gives null rather than throwing. This needs the androidx Nullable import next to the existing NonNull one.

setSelectedPosition stays as it is and does not call the listener. It is the programmatic path, most likely used to restore a saved choice when the dialog opens. Firing the callback there could make a host react to its own restore. I record this in that method's comment. I also extend the file header and the onCheckedChanged comment, so neither claims the adapter only stores the position. The public field, getSelectedPosition and the existing behaviour of the rows do not change, so current callers compile and behave the same.

Take three networks with selectedPosition 0, and the user checks row 2. Now selectedPosition becomes 2, all rows rebind, and nobody is told. With the change the same happens, and then the listener receives position 2 and the network at index 2. If the user then taps row 2 again, the checkbox reports isChecked false. The field stays 2, the rebind checks it again, and the listener is not called, both before and after the change. If the host calls setSelectedPosition(1), row 1 becomes checked and no callback happens.

One edge case is a re-entrant call. onCheckedChanged already calls notifyDataSetChanged from within a checkbox callback, and my listener runs after it, so the order of work inside the adapter does not change. A host that calls setSelectedPosition from inside its callback would only cause one more rebind, not a loop, since that method never calls the listener.

A test should pin down four things. A single callback arrives with the right position and item when an unchecked row is checked. No callback arrives when the checked row is unchecked. No callback arrives from setSelectedPosition. getSelectedItem returns null for an empty list and the matching entity otherwise. Clearing the listener with null should also stop the callbacks without errors.

@@ -2,6 +2,7 @@
  * Single-choice list of Wi-Fi networks using the same row layout as the device list, with the
  * network name shown in tv_device_name. The checkbox is checked only for selectedPosition.
  * Checking a row stores its position and rebinds every row so only one stays checked.
+ * A registered listener is told whenever the user checks a different network.
  */
 package com.pelrerel.glasses.phone.ui.dialog.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -22,6 +24,16 @@
      * Defaults to 0, so the first network appears selected until a different one is chosen.
      */
     public int selectedPosition;
+
+    /**
+     * Receives the network the user has just checked, together with its position.
+     */
+    public interface OnWifiSelectedListener {
+        void onWifiSelected(int position, WifiEntity item);
+    }
+
+    @Nullable
+    private OnWifiSelectedListener onWifiSelectedListener;
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, WifiEntity item) {
@@ -45,14 +57,21 @@
 
     /**
      * An uncheck does not change selectedPosition; after the rebind the row is checked again, so
-     * one row always stays selected.
+     * one row always stays selected. The listener is only called when a different row is checked.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (Integer) buttonView.getTag();
+        boolean changed = isChecked && position != selectedPosition;
         if (isChecked) {
             selectedPosition = position;
         }
         notifyDataSetChanged();
+        if (changed && onWifiSelectedListener != null) {
+            WifiEntity item = getItem(position);
+            if (item != null) {
+                onWifiSelectedListener.onWifiSelected(position, item);
+            }
+        }
     }
 
     @NonNull
@@ -67,9 +86,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the network at selectedPosition, or null when the list has no row there.
+     */
+    @Nullable
+    public WifiEntity getSelectedItem() {
+        return getItem(selectedPosition);
+    }
 
     /**
-     * Rebinds all rows so the checkmark follows the new position.
+     * Registers the callback for user selections; pass null to stop listening.
+     */
+    public void setOnWifiSelectedListener(@Nullable OnWifiSelectedListener listener) {
+        this.onWifiSelectedListener = listener;
+    }
+
+
+    /**
+     * Rebinds all rows so the checkmark follows the new position. Does not call the listener.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
